GardatorRangeSliderView hands initialStart and initialEnd to the slider on every recomposition, so an unrelated recomposition, or a change to enabled or thumbSize, can throw away the range the user has just dragged to. Keep the user's range when a recomposition changes nothing. Also keep it when only thumbSize, trackHeight, trackPadding, cornerRadius or enabled changes, as long as both thumbs stand on whole numbers; otherwise the initial values may still apply there. A change to the bounds, the step, minRange, maxRange or the initial values must still start from the initial values. Resending an unchanged initial value no longer resets the slider.

The update block of AndroidView does two things on each recomposition. It reassigns changedCallback, and it calls updateSlider, which passes all its arguments straight to view.configure. Those arguments include initialStart and initialEnd, whatever the user has done in the meantime. The names promise a starting position, but the code treats them as the position to restore every time. I can't confirm from this code what configure does with them, but it probably moves the thumbs there, since it receives no other position.

Take a slider with initialStart = 10 and initialEnd = 90 whose caller doesn't feed the reported values back. The user drags to 30 and 70, and the callback reports 30 and 70. Then the parent recomposes for another reason, or sets enabled to false while it loads something. Under the present lines, configure receives 10 and 90 again in both cases, so the range probably jumps back. Under the new lines, the first case makes no configure call at all, and the second case calls configure with 30 and 70.

The cause is that nothing here remembers what the view was last given or where its thumbs are. I need both facts. Comparing the inputs alone is enough for the recomposition that changes nothing, but it doesn't help when enabled flips, because configure takes everything in one call and still demands a start and an end. So I also have to record the position that the slider reports through changedCallback.

I keep both in a small private class, SliderSession, held with remember next to the AndroidView. Its fields are plain properties rather than Compose state, because a drag shouldn't trigger a recomposition by itself; only the caller's own state should do that. I could store the record in the view's tag instead, but that needs a cast and might collide with another use of the tag. Moving configure into the factory would keep the user's range too, but later changes to any parameter would then never reach the view, and the KDoc promises that they do.

The inputs fall into two groups. minValue, maxValue, stepSize, minRange, maxRange and the two initial values define which range is meant. If any of them changes, I drop the recorded position and configure from initialStart and initialEnd, exactly as happens today. Carrying an old position onto new bounds could pass configure a value outside them. The other group, thumbSize, trackHeight, trackPadding, cornerRadius and enabled, says nothing about the position, so a change there should leave the range alone.

Callers that do feed the reported values back keep working. If the callback reports 30 and the caller passes initialStart = 30 on the next recomposition, the first group has changed, so configure gets 30 as it does now. The behaviour that does change is resending an identical value. A caller that counts on initialStart = 10 being reapplied after a drag won't get a reset any more. That follows from treating the value as an initial one, and such a caller can wrap the slider in key to start afresh. I describe this in the KDoc so that nobody has to discover it.

Fractions need care, because configure is given Ints for the position while the callback values pass through toInt. Suppose the initial values are 0 and 10, and the thumbs stand at 2.5 and 7.0. The caller sees 2 and 7. If I recorded the truncated 2 and passed it on when enabled changes, I could hand configure a start that doesn't lie on the step grid or even falls below minValue, and I don't know how configure treats that. So I record a position only when both values are whole numbers, and otherwise fall back to 0 and 10, which is what configure gets today. When nothing changes, the thumbs stay at 2.5 and 7.0, because configure isn't called.

The recording has to happen even if the caller passes no onValueChanged. Today changedCallback is null in that case. It becomes a lambda that always records and then invokes onValueChanged if there is one, with the same toInt conversion as now. I convert to Double for the whole-number comparison, so the check doesn't depend on the floating-point type the slider reports. The callback is still reassigned on every recomposition, so a new onValueChanged takes effect even when configure is skipped.

createSlider also assigns the wrapper, although its own comment says that the first update replaces that assignment. I would otherwise have to duplicate the recording there, so createSlider loses the callback parameter and only inflates the view. The first update still configures the new view, because an empty session has null input lists, which never equal the current ones.

I store the input lists after configure returns. If configure throws, the session doesn't claim that those inputs were applied. Should configure itself report a position through changedCallback, the wrapper records it like any other report, and the caller hears it as before. The file comment and the KDoc of GardatorRangeSliderView describe configure running on each recomposition, and the KDoc of updateSlider describes passing its arguments straight on, so they need to match the new behaviour.

A test should drag to 30 and 70 from initial values 10 and 90, recompose with nothing changed and check that the thumbs stay. It should then flip enabled and check the same. Changing initialStart to 20 should move the range to 20 and 90, and changing maxValue should go back to the initial values. A case with the thumbs at 2.5 and 7.0 should pin down both the untouched recomposition and the fallback, and one without onValueChanged should show that the range is kept there as well.

@@ -1,7 +1,7 @@
 /*
- * Hosts a view-based GardatorRangeSlider inside Compose. The factory inflates it once and attaches
- * the callback, and the update block reassigns the callback and pushes every parameter through
- * configure on each recomposition. The callback is wrapped so that the slider's min and max values
+ * Hosts a view-based GardatorRangeSlider inside Compose. The factory inflates it once, and the
+ * update block reassigns the callback on each recomposition but calls configure only when a
+ * parameter has changed. The callback is wrapped so that the slider's min and max values
  * reach the caller as Ints via toInt.
  */
 package com.synedor.components.slider
@@ -9,13 +9,18 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.synedor.R
 
 /**
- * Every parameter is forwarded to configure on every recomposition, so changing initialStart or
- * initialEnd here is passed to the view again, not only at creation.
+ * The range the user has dragged to survives recomposition. Changing initialStart, initialEnd, the
+ * bounds, the step or minRange/maxRange starts again from the initial values; passing the same
+ * initial values again does not. To force a reset, wrap the slider in key.
+ *
+ * A change of size, padding, radius or enabled keeps the range if both thumbs stand on whole
+ * numbers. configure takes Ints, so otherwise the initial values are applied.
  */
 @Composable
 fun GardatorRangeSliderView(
@@ -34,13 +39,18 @@
     initialEnd: Int,
     onValueChanged: ((Int, Int) -> Unit)? = null
 ) {
-    // The factory runs once per view. The update block re-applies every parameter, including
-    // onValueChanged, on each recomposition.
+    val session = remember { SliderSession() }
+
+    // The factory runs once per view. The update block re-applies onValueChanged on each
+    // recomposition, and the other parameters when one of them has changed.
     AndroidView(
-        factory = { context -> createSlider(onValueChanged, context) },
+        factory = { context -> createSlider(context) },
         modifier = modifier,
         update = { view ->
-            view.changedCallback = onValueChanged?.let { callback -> { min, max -> callback(min.toInt(), max.toInt()) } }
+            view.changedCallback = { min, max ->
+                session.recordThumbs(min.toDouble(), max.toDouble())
+                onValueChanged?.invoke(min.toInt(), max.toInt())
+            }
             updateSlider(
                 minValue,
                 maxValue,
@@ -54,30 +64,40 @@
                 enabled,
                 initialStart,
                 initialEnd,
-                view
+                view,
+                session
                 )
         }
     )
 }
 
-private fun createSlider(
-    onValueChanged: ((Int, Int) -> Unit)?,
-    context: Context
-): GardatorRangeSlider {
+private fun createSlider(context: Context): GardatorRangeSlider {
     // The cast requires the layout's root to be a GardatorRangeSlider, or it throws
     // ClassCastException. With no parent passed, the root's XML layout params are not applied.
-    val flow = LayoutInflater.from(context).inflate(R.layout.k, null, false) as GardatorRangeSlider
-
-    // AndroidView runs the update block right after the factory, and that block assigns the same
-    // wrapper again. This assignment is therefore replaced on the first update.
-    flow.changedCallback = onValueChanged?.let { callback -> { min, max -> callback(min.toInt(), max.toInt()) } }
-
-    return flow
+    // The callback is attached by the update block, which runs right after the factory.
+    return LayoutInflater.from(context).inflate(R.layout.k, null, false) as GardatorRangeSlider
 }
 
 /**
- * Does no checking or conversion of its own. It passes the arguments to configure in the order
- * declared here.
+ * Remembers what one slider was last configured with and where its thumbs stand. The fields are
+ * not Compose state, so that a drag does not cause a recomposition by itself.
+ */
+private class SliderSession {
+    var rangeInputs: List<Any?>? = null
+    var lookInputs: List<Any?>? = null
+
+    // Null while the initial values apply, or when a thumb is not on a whole number.
+    var thumbs: Pair<Int, Int>? = null
+
+    fun recordThumbs(start: Double, end: Double) {
+        val whole = start.toInt() to end.toInt()
+        thumbs = whole.takeIf { it.first.toDouble() == start && it.second.toDouble() == end }
+    }
+}
+
+/**
+ * Calls configure only if an argument differs from the last call. The recorded thumbs replace the
+ * initial values unless the range itself has changed. Does no checking of the arguments.
  */
 private fun updateSlider(
     minValue: Float,
@@ -92,8 +112,21 @@
     enabled: Boolean,
     initialStart: Int,
     initialEnd: Int,
-    view: GardatorRangeSlider
+    view: GardatorRangeSlider,
+    session: SliderSession
 ) {
+    val rangeInputs = listOf<Any?>(minValue, maxValue, stepSize, minRange, maxRange, initialStart, initialEnd)
+    val lookInputs = listOf<Any?>(thumbSize, trackHeight, trackPadding, cornerRadius, enabled)
 
-    view.configure(minValue, maxValue, stepSize, thumbSize, minRange, maxRange, trackHeight, trackPadding, cornerRadius, enabled, initialStart, initialEnd)
+    if (rangeInputs != session.rangeInputs) {
+        session.thumbs = null
+    } else if (lookInputs == session.lookInputs) {
+        return
+    }
+
+    val (start, end) = session.thumbs ?: (initialStart to initialEnd)
+    view.configure(minValue, maxValue, stepSize, thumbSize, minRange, maxRange, trackHeight, trackPadding, cornerRadius, enabled, start, end)
+
+    session.rangeInputs = rangeInputs
+    session.lookInputs = lookInputs
 }
